When a checked-change listener sets the switch again from inside its callback, the thumb can end up showing the wrong state. If the listener refuses a tap by switching back off, the switch is off but is drawn as on. If the listener merely confirms the new state, the slide is lost and the thumb jumps. The thumb should always come to rest at the state that really holds, and each call's choice to slide or jump should count for that call alone. Repeating the current state mid-slide with the plain call should let the slide finish.

The switch keeps two things that have to agree: the checked state, which CompoundButton owns, and thumbPosition, which this class moves so that the drawing follows. setChecked(boolean) is where they meet. Today it notes whether the state changes, calls super.setChecked, and then works out a target for the thumb from its own argument. That is only correct if nothing touches the state between the call into the superclass and the moment the target is computed.

Something can touch it there. super.setChecked runs the checked-change listener before it returns, and a listener may well call setChecked on the same switch. Refusing a change is the obvious reason: the user taps, the listener finds that the option is not allowed now, and it puts the switch back. That inner call runs completely, thumb handling included, while the outer call is still waiting inside super.setChecked. When the outer call resumes, its argument describes a state that no longer holds.

Take an attached switch that is off, with the thumb at 0, and a listener that answers true with setChecked(false). The outer setChecked(true) records changed as true and enters the superclass. The inner call finds the state true, so it also counts as a change, and it starts a slide from 0 to 0. Back in the outer call, target is 1 because checked is true, the inner slide is cancelled, and a new one runs from 0 to 1. isChecked() says false while the thumb rests at 1 under the on color. Nothing corrects this until somebody sets the switch again.

The quieter case is a listener that confirms the state, perhaps by refreshing the control from a stored value. Same start, but the inner call is setChecked(true). The state is already true, so changed is false and the thumb snaps to 1. The outer call still sees its own change and builds an animation from thumbPosition to target, which is now 1 to 1. The end state is right, but the slide the user should have seen has vanished.

The animateNext flag has a related weakness. The two-argument setChecked stores its choice in the field, and setChecked(boolean) reads it only after the listener has run. An inner plain call therefore inherits the outer call's false. In the other direction, an inner two-argument call resets the field to true on its way out, so an outer setChecked(true, false) whose listener calls setChecked(false, false) slides although it was told to jump, and it slides to the wrong end as well.

The core of the cure is to ask for the state after super.setChecked returns instead of trusting the argument. With target taken from isChecked(), the outer call in the refusal example gets 0, which is the truth. This holds however many times the listener changes its mind, because every call on the way out reads the state that stands at that moment, and the outermost call reads last.

That alone does not rescue the slide in the confirming case, since the inner call would still snap. The changed test is the wrong question there: it asks whether this call altered the state, while what matters for drawing is whether the thumb is already going where it should. So I want to remember the thumb's destination in a field, thumbTarget, and compare against that. If a slide is allowed and the destination is already right, there is nothing to do, whether the thumb is at rest there or still on its way.

With that, the confirming listener works out as follows. The inner setChecked(true) finds thumbTarget at 0 and target at 1, so it starts the slide from 0 and stores 1. The outer call reads target 1, sees that thumbTarget matches, and returns without disturbing the animation. In the refusing case both calls read 0 and find 0 stored, so the thumb never leaves its place.

For the flag, I take its value into a local and put the field back to true before calling super.setChecked. The choice then belongs to exactly one call, and whatever the listener calls starts from the default. The two-argument method no longer has to restore anything afterwards. An outer jump still wins over an inner slide: if setChecked(true, false) has a listener that plainly repeats true, the inner call starts a slide, then the outer call cancels it and puts the thumb at 1.

I considered a guard that ignores setChecked while the listener runs, and also posting the thumb update to a later frame. A guard would drop a legitimate refusal, which is worse than the present fault. Posting would separate the drawing from the state for a frame, and a call that asks for a jump would no longer take effect at once. Reading the state after the superclass returns needs neither.

One behavior outside the listener changes too, and callers could notice it. A plain setChecked that repeats the current state during a slide now leaves the slide alone. With the thumb at 0.4 heading for 1, setChecked(true) today jumps to 1; afterwards the thumb keeps moving to 1. I think that is what the plain form promises, and setChecked(true, false) at the same moment still jumps. A reversal still cancels first and starts from the current spot, so going back to false from 0.4 runs from 0.4 to 0.

Construction needs care, because CompoundButton may call setChecked from its own constructor when the layout supplies a checked value, before this class's field initializers run. At that point animateNext still reads false and the view is not attached, so the thumb jumps either way. thumbTarget gets no initializer, and the constructor sets it from isChecked() together with thumbPosition. Giving it an initializer of 0 and forgetting the constructor's assignment would make the first real change of a switch that starts checked compare against the wrong destination.

Existing callers should be unaffected. The settings screen sets its switches from stored values with the plain form, and the permission screens and the date control pass false. On a switch that is not attached, slide is false, so the thumb still jumps. The public methods keep their signatures, and the listener is still invoked from the same super.setChecked call with the same argument.

Tests should pin the refusing listener on an attached switch: after setChecked(true) and enough time for any slide, isChecked() is false and the switch draws as off. A second should have the listener confirm true and check that an intermediate frame is neither fully off nor fully on. A third should call setChecked(true, false) with a listener that answers setChecked(false, false), and expect the off drawing at once. The last should repeat true mid-slide in both forms, expecting the plain one to carry on and the other to jump.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch on top of a CompoundButton that has no background or button drawable.
  * onDraw paints a rounded track whose color is blended between the off and on colors by
- * thumbPosition, then a circle placed along the track by the same value. setChecked keeps
- * thumbPosition in step with the checked state, either sliding it over ANIMATION_MILLIS or jumping
- * straight there. The two-argument setChecked turns off the slide for that one call only.
+ * thumbPosition, then a circle placed along the track by the same value. setChecked first lets
+ * CompoundButton store the state and run the listener, then moves thumbPosition to the state that
+ * stands after that, either sliding it over ANIMATION_MILLIS or jumping straight there. The
+ * two-argument setChecked turns off the slide for that one call only, not for calls that the
+ * listener makes.
  * onMeasure asks for 44 by 26 dp plus padding.
  */
 package com.cybezo.widget.switchbutton;
@@ -19,7 +21,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right (on, in the
  * accent color) or to the left (off, grey). A tap toggles it; the checked-change listener hears
- * every change.
+ * every change. The listener may set the state again, for example to refuse a tap; the thumb then
+ * goes to the state that is left standing.
  */
 public class SwitchButton extends CompoundButton {
     static final int ON_COLOR = 0xFF1E88E5;
@@ -35,12 +38,18 @@
      */
     private float thumbPosition;
     /**
+     * Where the thumb rests or is sliding to: 0 (off) or 1 (on). It has no initializer, because
+     * the super constructor may already call setChecked.
+     */
+    private float thumbTarget;
+    /**
      * The running slide, kept so that a later state change can cancel it and start the next slide
      * from wherever the thumb is now.
      */
     private ValueAnimator animator;
     /**
-     * Read by setChecked(boolean); only the two-argument setChecked sets it to false.
+     * Taken by setChecked(boolean), which puts it back to true before the listener can run; only
+     * the two-argument setChecked sets it to false.
      */
     private boolean animateNext = true;
 
@@ -57,34 +66,52 @@
         setButtonDrawable(null);
         // Puts the thumb at the end that matches the initial state, so the first draw shows no
         // slide.
-        thumbPosition = isChecked() ? 1f : 0f;
+        thumbTarget = isChecked() ? 1f : 0f;
+        thumbPosition = thumbTarget;
     }
 
     /**
      * Sets the state, sliding the thumb there when animate (else it jumps).
      */
     public void setChecked(boolean checked, boolean animate) {
+        // setChecked(boolean) takes the flag and resets it, so later plain calls animate again.
         animateNext = animate;
         setChecked(checked);
-        // Restored at once, so later plain setChecked calls animate again.
-        animateNext = true;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Taken before super.setChecked, because afterwards isChecked already equals checked;
-        // repeating the current state gives false, and the thumb snaps to target.
-        boolean changed = checked != isChecked();
+        // Taken and reset before super.setChecked, which runs the listener: a setChecked call made
+        // from there has its own choice and must neither see nor alter this one.
+        boolean animate = animateNext;
+        animateNext = true;
         super.setChecked(checked);
-        float target = checked ? 1f : 0f;
+        moveThumb(animate);
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked state, sliding when animate and
+     * attached to a window (else it jumps). A slide that already goes there is left to finish,
+     * unless a jump is asked for.
+     */
+    private void moveThumb(boolean animate) {
+        // Read from the state and not from the argument of setChecked, because the listener may
+        // have set another state in the meantime.
+        float target = isChecked() ? 1f : 0f;
+        boolean slide = animate && isAttachedToWindow();
+        // Already there or on the way, e.g. when the listener has repeated or refused the change.
+        if (slide && target == thumbTarget) {
+            return;
+        }
+        thumbTarget = target;
         // Cancelling first lets a reversal start from the thumb's current spot, e.g. from 0.4 back
         // to 0.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Slides only for a real change while attached to a window; otherwise the thumb jumps.
-        if (changed && animateNext && isAttachedToWindow()) {
+        // Without a slide the thumb jumps to target.
+        if (slide) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
             animator.setDuration(ANIMATION_MILLIS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
